A badge built from JSON takes its game index from whatever digits happen to end the link. A link such as /game/123/ or /game/123?from=badge therefore gives index 0, and /game/123?page=2 gives 2, which is a different game. Please make the index come out right when a closing slash, a query or a fragment follows it. Links that give the right index today must keep giving it, including those that carry it only at the very end of a query. A number too large for an index should leave the badge at 0, still marked as a game, instead of failing.

The JSON constructor looks for /game/ in hrefUrl, cuts the link at getStartPos and treats what remains as the index. That remainder is the run of digits at the very end of the whole link. It is the right text only when the link stops directly after the index, and nothing in the constructor checks that it does.

Two kinds of wrong result follow. When the link ends in something other than a digit, the remainder is empty, so gindex stays at its default of 0 although the link names a game. When the link ends in digits that belong to something else, those digits become the index. The second kind is worse, because a plausible but wrong number looks like a good one to anything that uses it.

Take /game/123?page=2. The present code cuts off "2", which passes the numeric check, and gindex becomes 2. With the new code the search starts after /game/, stops at the question mark and sees the segment "123", so gindex becomes 123. For /game/123/ the present remainder is empty and gindex is 0; the new code drops the closing slash and again arrives at 123.

There is a third outcome for long numbers. With /game/123?t=1700000000000 the remainder is thirteen digits. FavGameUtils.isNumeric probably accepts it, since it is all digits, and then Integer.parseInt throws NumberFormatException out of the constructor. Reading the path segment first makes this link give 123, because the timestamp is never looked at.

The numeric check says nothing about size, so the same exception is still possible when the path itself holds too many digits, as in /game/99999999999. I have to deal with that here, because links with a closing slash now reach the parse where they used to end at 0. Without a catch, /game/99999999999/ would go from a harmless 0 to a failed constructor. I catch the exception, print the stack trace as the code around getStartPos does, and return 0.

The simplest alternative is to strip the query and fragment from the whole link and then count trailing digits as before. That breaks links of the form /game/?gindex=123, where the number stands only in the query and today's code finds it. So the path gets the first say, and the digits at the end of the whole link remain the fallback when the path has no index to offer.

I also considered taking any trailing digits of the path rather than demanding a segment made only of digits. That would change /game/detail2?gindex=123 from 123 to 2, a new error of exactly the sort I want to remove. Requiring the whole last segment to be digits avoids it: "detail2" is not an index, so the fallback runs and the result is still 123. A link like /game/v12 also goes through the fallback and keeps its 12.

Using the last segment rather than the first one after /game/ is the cautious choice too. For /game/12/34 the present code gives 34, and I have no ground in this code for saying that 12 is the better answer. The last segment gives 34 as well. Something like /game/12/comments keeps its 0, since its last segment is a word and the link ends in no digits; guessing further would be speculation about link layouts.

The cut at ? or # has to be looked for after the /game/ marker and not from the beginning of the link. A link can have the marker inside a fragment or a query, as in #/game/12 or ?to=/game/12, and cutting at the first such character would throw the index away. Starting behind the marker handles both. If the marker occurs twice, the first one counts, so /game/12?back=/game/34 gives 12, where today it gives 34.

The fallback does leave one known weakness. /game/list?page=2 still gives 2, because the path offers no number and the end of the link does. I cannot tell that apart from /game/?gindex=2 without knowing which query names carry an index, and inventing such names would be a guess. It behaves as it does now, and I prefer that to losing links that work.

The isGame flag keeps its meaning: it becomes true for any link with the marker, whether or not an index is found. PlayBadgeDialog branches on isGame before it shows gname, so a badge with an unusable number should still count as a game. For that reason the flag is set before the index is worked out, and an oversized number cannot prevent it. A link without the marker leaves both fields at their defaults, which also covers a record with no link, since optString then yields an empty string.

The class is Serializable, and if it declares no serialVersionUID, which is probably so, the default one is computed from the class's members. Private methods and private static fields do not enter that computation, and constants with literal values need no static initializer. I therefore keep every new member private, so objects serialized earlier should stay readable. The field order that read and write share is not involved either, because gindex and isGame keep their types and only the value derived from a link differs. A badge saved with a wrong index keeps it until it is built from JSON again.

The comments need care because several of them describe the old rule. The header says that the index comes from the digits at the end of the link, and the remark on the constructor refers to a contains call that goes away. The remark on the two fields should also say that an oversized number counts as no index. The four callers that build or fill badges, PlayGameApi, CommentBean, OwnGameBadge and DetailsNewFragment, need no change, as the constructors and read keep their signatures.

A test should build badges from small JSON objects and pin gindex and isGame together. /game/123, /game/123/, /game/123?page=2, /game/123/?from=badge and /game/123#top should all give 123; /game/?gindex=123 and /game/detail2?gindex=123 should too, through the fallback. /game/99999999999 should give 0 with isGame true and no exception, and a link without the marker should give 0 with isGame false. It is also worth checking what isNumeric does with an empty string; if it accepts one, the catch still turns the result into 0.

@@ -2,8 +2,10 @@
  * Models one badge record, which can be built in three ways: Gson filling the fields through their
  * SerializedName keys, the org.json constructor, or read consuming the binary form that write
  * produces. The org.json constructor also inspects the link. When the link contains /game/, it
- * marks the badge as a game and takes the game index from the digits at the end of the link, using
- * getStartPos. read and write walk the same fixed field order, so a written record reads back into
+ * marks the badge as a game and takes the game index from the last path segment after /game/, so a
+ * closing slash, a query or a fragment behind the index does no harm. When that segment is not a
+ * number, the digits at the very end of the link are taken instead, using getStartPos.
+ * read and write walk the same fixed field order, so a written record reads back into
  * the same fields.
  */
 package main.opalyer.business.friendly.palygame.data;
@@ -20,6 +22,17 @@
 import org.json.JSONObject;
 
 public class PlayGameBadge extends DataBase implements Serializable {
+
+    /**
+     * Marks a link that leads to a game. The search for the game index starts behind its first
+     * occurrence in the link.
+     */
+    private static final String GAME_PATH = "/game/";
+
+    /**
+     * Value of gindex when the link holds no usable index.
+     */
+    private static final int NO_INDEX = 0;
 
 
     @SerializedName("id")
@@ -47,10 +60,11 @@
     public String openStatus;
     /**
      * These two fields carry no SerializedName key. The org.json constructor derives them from
-     * hrefUrl, and gindex stays 0 when no index can be taken from the link.
+     * hrefUrl, and gindex stays 0 when no index can be taken from the link. A number that does not
+     * fit into an int counts as no index.
      */
     public boolean isGame=false;
-    public int gindex=0;
+    public int gindex=NO_INDEX;
 
 
     @Override
@@ -90,7 +104,7 @@
 
     /**
      * org.json's optString yields an empty string for a missing key, so hrefUrl is never null when
-     * contains is called below.
+     * readGameLink searches it. A record without a link is therefore simply not a game.
      */
     public PlayGameBadge(JSONObject json) {
         this.id = json.optString("id");
@@ -105,18 +119,26 @@
         this.hrefUrl = json.optString("href_url");
         this.gname = json.optString("gname");
 
-        if (hrefUrl.contains("/game/")) {
-            // the game index is the trailing run of digits in the link
-            String indexs=hrefUrl.substring(getStartPos(hrefUrl));
-            // The parse runs only when the trailing text passes the numeric check; otherwise
-            // gindex keeps its default of 0. isGame is still set to true for any /game/ link,
-            // whether or not an index was found.
-            if (FavGameUtils.isNumeric(indexs)){
-                this.gindex = Integer.parseInt(indexs);
-
-            }
-            isGame=true;
-        }
+        readGameLink();
+    }
+
+    /**
+     * Derives isGame and gindex from hrefUrl. A link without GAME_PATH leaves both at their
+     * defaults. For any other link isGame is set to true, whether or not an index is found.
+     */
+    private void readGameLink() {
+        int mark = hrefUrl.indexOf(GAME_PATH);
+        if (mark < 0) {
+            return;
+        }
+        isGame=true;
+        String indexs = getLastSegment(hrefUrl, mark + GAME_PATH.length());
+        // A start position above 0 means that the segment is not made of digits alone. The index
+        // may then still stand at the very end of the link, for example as a query value.
+        if (indexs.isEmpty() || getStartPos(indexs) > 0) {
+            indexs = hrefUrl.substring(getStartPos(hrefUrl));
+        }
+        this.gindex = parseIndex(indexs);
     }
 
 
@@ -181,4 +203,40 @@
         }
         return i;
     }
+
+    /**
+     * Returns the last path segment of url at or after from. The path ends at the first ? or #,
+     * and closing slashes are skipped. Example: for "/game/123/?page=2" and a from of 6 the result
+     * is "123". When nothing but slashes is left the result is empty.
+     */
+    private String getLastSegment(String url, int from) {
+        int end = from;
+        while (end < url.length() && url.charAt(end) != '?' && url.charAt(end) != '#') {
+            end++;
+        }
+        while (end > from && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = end;
+        while (start > from && url.charAt(start - 1) != '/') {
+            start--;
+        }
+        return url.substring(start, end);
+    }
+
+    /**
+     * Returns the index that the text stands for, or NO_INDEX when the text fails the numeric
+     * check or the number is too large for an int.
+     */
+    private int parseIndex(String indexs) {
+        if (!FavGameUtils.isNumeric(indexs)) {
+            return NO_INDEX;
+        }
+        try {
+            return Integer.parseInt(indexs);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return NO_INDEX;
+    }
 }
